When a voicemail box has a custom name, the bean only ever shows that name, so lists of a user's voicemail boxes give no hint of which underlying mailbox a renamed entry points to. Two links with the same or similar custom names look identical. A display name is wanted that shows the custom name followed by the mailbox name in parentheses when both exist and differ. An HTML-escaped form is needed too. Entries without a custom name should look exactly as they do today, and the existing display name must stay unchanged.

The bean derives the text shown to users in two methods. getDisplayName returns getCustomName unless StringUtils.isBlank says the custom name is null, empty or whitespace-only, and in that case it returns getMailboxname. getDisplayNameEscaped makes the same choice between getMailboxnameEscaped and getCustomNameEscaped. Both methods answer "which single name do I show?" Neither can show both names at once, so once a user renames a box, the mailbox name behind it no longer appears in either display name.

That is a real gap for this class in particular, because linking accounts to voicemail boxes is its whole job. The handler that loads these beans fills the custom name from a result column, and one account can have several linked boxes. If two links are both called "Sales", or a user names a team box after themselves, a list built from getDisplayName cannot tell them apart. The mailbox name is the stable identity, and it should be possible to show it next to the custom name.

I want this as an extra option and not as a change to getDisplayName. Existing pages and lists probably rely on getDisplayName returning exactly one name, and the task says that result must stay. So I am adding getDisplayNameWithMailboxname and getDisplayNameWithMailboxnameEscaped beside the existing pair. They return "custom (mailbox)" when a suffix makes sense and otherwise fall back to the plain display name. An alternative would be a boolean parameter on getDisplayName. Bean-style getters without arguments are what templates and property lookups can call directly, though, so two more getters fit the class better.

The blank check is now needed in three places, so I am pulling it into hasCustomName, which returns StringUtils.isNotBlank(getCustomName()). getDisplayName and getDisplayNameEscaped then read hasCustomName() ? custom : mailbox. That only swaps the branches of the old isBlank ternary, so every input gives the same result as before. The comment on getDisplayName stays true and I am adjusting it to mention the new helper. hasCustomName is public because a caller that wants to mark renamed boxes differently needs exactly this test. It should match the test the display names use, not a plain null check, since the field starts as an empty string and setCustomName stores whatever StringParameter.cutInjectionChars returns.

When to append the mailbox name is decided in a private showsMailboxnameSuffix. It requires a custom name, a mailbox name that is not blank, and the two must differ after trimming. Without the last condition, a box whose custom name was set to the same text as its mailbox name would show "Support (Support)", which adds nothing. Without the second, a bean whose mailbox name is not loaded would show "Sales ()" or "Sales (null)". StringUtils.trim and StringUtils.equals are null-safe, so a null mailbox name cannot throw here. The isNotBlank check rules that case out before the comparison anyway.

For the escaped form I escape each part separately. getCustomNameEscaped and the superclass's getMailboxnameEscaped already produce HTML-safe text. The separator " (" and ")" contains no characters that escapeHtml4 would change, so joining the escaped parts with the separator gives the same output as escaping the joined string would. This also keeps the mailbox-name escaping in the superclass, where it already lives. I am keeping the separator in two constants beside serialVersionUID so both methods are sure to use the same format.

Take a bean with custom name "Sales" and mailbox name "Support". Today getDisplayName gives "Sales" and getDisplayNameEscaped gives "Sales". After the change both still give "Sales", and the new getDisplayNameWithMailboxname gives "Sales (Support)". With custom name "  " and the same mailbox, getDisplayName gives "Support" before and after, hasCustomName is false, and the new method falls back and also gives "Support". With custom name "<b>Team</b>", the escaped variant gives "&lt;b&gt;Team&lt;/b&gt; (Support)".

Now the trim in the comparison. With custom name " Support " and mailbox "Support", hasCustomName is true and getDisplayName still returns " Support " as it does today. The new method sees the trimmed names as equal and falls back to getDisplayName, so it also returns " Support " rather than " Support  (Support)". The comparison is case-sensitive on purpose. "support" next to "Support" is a deliberate rename, and showing both costs little.

Nothing else needs to change. equals is not touched. The new methods only read state, so serialization and the stored format stay as they are. The fields, their defaults and all existing getters and setters keep their names and behaviour, so the handler that fills the bean and the lists that return it still compile and get the same values. I am also updating the class header comment, which says the displayed name is derived from these fields, to mention the new form.

A test should fix the cases above. With a custom name, a different mailbox name and the new getter, the result is "Sales (Support)". With a blank custom name, the new getter equals getDisplayName. With equal names after trimming, there is no suffix. With a blank or null mailbox name and a custom name, the result is just the custom name. The escaped variant should escape both parts but not the separator. It is also worth checking that getDisplayName and getDisplayNameEscaped give the same results as before for null, empty, whitespace-only and normal custom names, because those methods now go through hasCustomName.

One thing I will check separately is that the superclass's getMailboxnameEscaped escapes with the same escapeHtml4 convention as getCustomNameEscaped. The existing getDisplayNameEscaped already mixes the two, so this is probably so, but the combined string depends on it more directly.

@@ -1,6 +1,7 @@
 /*
  * Extends a voicemail user entry with the account it is linked to, a link id, an optional custom
- * name and a send-mail flag. It derives the name shown to users from these.
+ * name and a send-mail flag. It derives the name shown to users from these, either on its own or,
+ * for renamed boxes, as the custom name followed by the mailbox name in parentheses.
  */
 package de.galvimex.starface.persistence.databean.voicemail;
 
@@ -12,6 +13,12 @@
 public class Account2VoicemailuserBean extends VoicemailuserBean {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Surround the mailbox name when it is shown after a custom name, e.g. "Sales (Support)".
+   */
+  private static final String MAILBOXNAME_PREFIX = " (";
+  private static final String MAILBOXNAME_SUFFIX = ")";
 
   /**
    * Ids start at -1, and the custom name starts as an empty string rather than null.
@@ -30,6 +37,14 @@
   
   public String getCustomName() {
     return customName;
+  }
+
+  /**
+   * True if a custom name is set that is not null, empty or whitespace only. This is the same
+   * test the display names use to decide whether the mailbox name is shown instead.
+   */
+  public boolean hasCustomName() {
+    return StringUtils.isNotBlank(getCustomName());
   }
   
   public String getCustomNameEscaped() {
@@ -93,13 +108,41 @@
   }
   
   public String getDisplayName() {
-    // A null, empty or whitespace-only custom name falls back to the mailbox name. For example, a
-    // custom name of "  " shows the mailbox name.
-    return StringUtils.isBlank(this.getCustomName()) ? this.getMailboxname() : this.getCustomName();
+    // A null, empty or whitespace-only custom name falls back to the mailbox name (see
+    // hasCustomName). For example, a custom name of "  " shows the mailbox name.
+    return hasCustomName() ? this.getCustomName() : this.getMailboxname();
   }
   
   public String getDisplayNameEscaped() {
-    return StringUtils.isBlank(this.getCustomName()) ? this.getMailboxnameEscaped() : this.getCustomNameEscaped();
+    return hasCustomName() ? this.getCustomNameEscaped() : this.getMailboxnameEscaped();
+  }
+
+  /**
+   * Like getDisplayName, but when a custom name is shown the mailbox name is appended in
+   * parentheses, e.g. "Sales (Support)". The mailbox name is left out if it is blank or equals the
+   * custom name after trimming, so in those cases and without a custom name this returns the same
+   * as getDisplayName.
+   */
+  public String getDisplayNameWithMailboxname() {
+    if (!showsMailboxnameSuffix())
+      return getDisplayName();
+    return getCustomName() + MAILBOXNAME_PREFIX + getMailboxname() + MAILBOXNAME_SUFFIX;
+  }
+
+  /**
+   * HTML-escaped form of getDisplayNameWithMailboxname. Both names are escaped; the parentheses
+   * around the mailbox name need no escaping.
+   */
+  public String getDisplayNameWithMailboxnameEscaped() {
+    if (!showsMailboxnameSuffix())
+      return getDisplayNameEscaped();
+    return getCustomNameEscaped() + MAILBOXNAME_PREFIX + getMailboxnameEscaped() + MAILBOXNAME_SUFFIX;
+  }
+
+  private boolean showsMailboxnameSuffix() {
+    return hasCustomName()
+        && StringUtils.isNotBlank(this.getMailboxname())
+        && !StringUtils.equals(StringUtils.trim(this.getCustomName()), StringUtils.trim(this.getMailboxname()));
   }
   
 }
